SourceReader cannot go back. Its text is already held in memory as lines, yet markSupported() answers false and mark() and reset() fail, so a consumer that needs to look ahead has to wrap the reader in a buffer of its own.

Please let the reader support marking. A reset should return to the latest mark, however much was read since, including after the end was reached. If nothing was marked, it should return to the start of the code. A negative read-ahead limit should be rejected as an illegal argument, and both calls should still fail with an IOException on a closed reader.

SourceReader extends java.io.Reader and overrides none of the marking methods, so it gets the base class behaviour: markSupported() returns false, and mark() and reset() each throw an IOException saying that the operation is not supported. That default is meant for streams whose consumed characters are gone. It fits this class badly, because the source is an AnnotatedLines object that is handed in at construction and kept.

What makes this cheap is the way the reader tracks its place. The whole position is two integers: lineIndex, and charOffset, which is documented as the index of the next character to read from that line's content. The constructor starts both at 0, and the read loop moves charOffset on by toCopy when a line is only partly consumed. Nothing else seems to describe progress, so remembering a place means remembering that pair, and returning to it means putting the pair back.

Both halves have to be kept. Take a source of two lines, "ab" and "cd", with one character read, so that the position is line 0, offset 1. If the consumer then reads on into the second line and I restore only the offset, the next character is the "d" of line 1 rather than the "b" of line 0. I therefore want two new fields that mirror the two existing ones, and every mark writes both of them together.

With that same source, today's outcome is simple. After reading "a", mark(10) throws the IOException from Reader, and a consumer that ignores markSupported() is stopped there. With the new methods, mark(10) stores line 0 and offset 1. The consumer can read as far as it likes, and reset() puts lineIndex back to 0 and charOffset back to 1, so that the next character delivered is "b" again. A second reset() gives the same place once more, since resetting leaves the stored pair alone.

The end of the source needs no special handling. Once everything is consumed, lineIndex has run past the last line, which for two lines means 2, and reads should then report the end. Since reset() overwrites lineIndex with the marked value, the reader simply has text in front of it again. The reverse works as well: a mark placed at the very end stores the end position, and a reset to it leaves the reader at the end. I store the values as they are and do not clamp them.

There is the question of reset() without an earlier mark(). The contract of Reader leaves this to the implementation: it may throw, or it may reposition in a way that suits the stream, with the starting point given as an example. For a reader over text in memory the start is the natural answer, and StringReader does the same. It also saves a "not marked" sentinel and an extra failure path, because marked fields of 0 and 0 already mean the beginning. I set them in the constructor next to lineIndex and charOffset, which keeps to the explicit style used there, and I say so in the constructor's comment, since a caller may want to rely on it for a second pass.

The read-ahead limit is the other point to settle. It exists so that a stream knows how much to buffer, and this one buffers nothing for the mark. Making a mark invalid after that many characters would add bookkeeping to the read loop only to take something away from the caller, so the limit does not restrict anything. A negative value is still a programming error by the contract of StringReader.mark, so I reject it with an IllegalArgumentException that carries the value. That check needs no state and can come before the lock is taken.

I considered leaving the class alone and telling consumers to wrap it in a BufferedReader. That works, but it copies characters that are already in memory, and it ties the mark to a limit that the consumer has to guess. I also considered one absolute character count in place of the pair. Going back would then require walking the lines and adding up their lengths to find the right one, which is more code and more room for an off-by-one around line ends.

Locking and the closed state follow what is already here. ready() takes the lock and calls ensureOpen() before it answers, so mark() and reset() do the same inside their synchronized blocks. The two fields are then always copied together with respect to other locked operations, and a closed reader goes on failing with an IOException. markSupported() declares no exception in Reader and describes the kind of stream, not its state, so it returns true with neither lock nor check.

Some callers could notice the difference. Code that asks markSupported() and adds a buffer when the answer is false will now use this reader directly, which is the point of the change. Code that expects mark() or reset() to throw on an open reader would see them succeed, but I can hardly imagine anyone depending on that. Reading itself is not touched: the loop and its return value stay as they are, and a consumer that never marks gets the same characters as before.

The class comment is the right place for the general promise, because someone choosing between this reader and a wrapped one will look there first. It should say that the limit does not matter and that a mark stays valid until the next one replaces it. The details for each call belong on the methods, including both kinds of exception.

Tests should pin down the two-line example: mark after "a", read to the end, reset, and expect the remaining text starting at "b", then reset again and expect the same. Further cases are a reset with no mark, which must yield the full text from the start, a later mark replacing an earlier one, and a limit of 0 followed by reading more than that before resetting. Finally, mark(-1) must throw IllegalArgumentException without moving an earlier mark, and mark() and reset() after close() must throw IOException.

@@ -6,6 +6,9 @@
 /**
  * <code>Reader</code> implementation for an {@link AnnotatedLines}. 
  *
+ * <p>
+ * Marking is supported. As the code is held in memory, a mark stays valid no matter how many characters are read after
+ * it, until it is replaced by the next one.
  */
 public final class SourceReader extends Reader
 {
@@ -23,6 +26,16 @@
      * The index of the next character to read from the <code>lineIndex</code>'s line content.
      */
     private int charOffset;
+
+    /**
+     * The value of <code>lineIndex</code> to return to on {@link #reset()}.
+     */
+    private int markedLineIndex;
+
+    /**
+     * The value of <code>charOffset</code> to return to on {@link #reset()}.
+     */
+    private int markedCharOffset;
 
     /**
      * @see Reader#close()
@@ -61,7 +74,20 @@
     }
 
     /**
+     * Tells that this stream supports {@link #mark(int)} and {@link #reset()}.
+     *
+     * @return always <code>true</code>
+     * @see Reader#markSupported()
+     */
+    @Override
+    public final boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
      * Creates <code>SourceReader</code> for an <code>AnnotatedLines</code>.
+     * The start of the code is marked initially, so {@link #reset()} returns there until {@link #mark(int)} is called.
      *
      * @param code the code to read
      */
@@ -69,6 +95,8 @@
     {
         this.lineIndex = 0;
         this.charOffset = 0;
+        this.markedLineIndex = 0;
+        this.markedCharOffset = 0;
         Preconditions.requireNonNull("code", code);
         this.source = code;
     }
@@ -111,6 +139,46 @@
     }
 
     /**
+     * Marks the current position, replacing any earlier mark.
+     *
+     * @param readAheadLimit must not be negative, but does not otherwise restrict how much can be read before a reset
+     * @throws IllegalArgumentException thrown if <code>readAheadLimit</code> is negative
+     * @throws IOException thrown if this stream is closed
+     * @see Reader#mark(int)
+     */
+    @Override
+    public final void mark(int readAheadLimit) throws IOException
+    {
+        if(readAheadLimit < 0)
+        {
+            throw new IllegalArgumentException("readAheadLimit must not be negative: " + readAheadLimit);
+        }
+        synchronized(lock)
+        {
+            ensureOpen();
+            markedLineIndex = lineIndex;
+            markedCharOffset = charOffset;
+        }
+    }
+
+    /**
+     * Returns to the most recently marked position, or to the start of the code if {@link #mark(int)} was never called.
+     *
+     * @throws IOException thrown if this stream is closed
+     * @see Reader#reset()
+     */
+    @Override
+    public final void reset() throws IOException
+    {
+        synchronized(lock)
+        {
+            ensureOpen();
+            lineIndex = markedLineIndex;
+            charOffset = markedCharOffset;
+        }
+    }
+
+    /**
      * The implied-at-end ("\n") newline used by the lines in <code>AnnotatedLines</code>.
      */
     private static final String NEWLINE = "\n";
